Spell beams end in a hard edge. Both the coloured glow and the bright core keep their full width and strength right up to the first and last point of the beam, then stop dead, so each end looks like a strip cut with scissors. Make both ends run out softly instead, with the bright core carrying closer to the ends than the glow does. The middle of the beam should keep today's colour, width, brightness and texture scroll, and a short beam must still show a solid middle. Other effects that borrow this drawing code must look the same.

The beam is built from two crossed planes, each carrying an outer glow and a whitened core. Each of those is one `quad` call that covers the whole beam, from y 0 to y `len`, and all of its vertices take the same alpha `a`. So the only fading that exists is over time, through `alpha`. Along the beam there is none, and the strip is exactly as strong at its last point as halfway down.

That is why the ends look cut. At y 0 and at y `len` the strip goes from full strength to nothing with no transition, across its full width. The core makes it worse, because it is the brightest part and stops at exactly the same place as the glow around it. The slow spin about the beam then turns those square ends, which draws the eye to them.

The fix has to let alpha vary along the beam. Colour is already given per vertex, so a quad whose two ends carry different alpha values should blend smoothly between them. One quad can only blend from one end to the other, though, and I need clear, full, clear. That takes three sections per layer: a soft one at the start, a solid middle and a soft one at the far end. I put that split in a small `layer` helper and let `quad` take a y range and an alpha for each end.

I considered two other routes. Narrowing the ends to a point would also hide the square cut, but it pulls the texture's u range into a shrinking width, and a tapered quad drawn as two triangles tends to show a visible skew. Painting the softness into the beam texture does not work either, because v runs with y and scrolls with age, so any soft band in the image would slide along the beam rather than stay at its ends.

The length of the soft part should follow the size of the beam, since a fixed distance would be too much for a thin beam and barely noticeable on a thick one. I take one and a half times the entity's width. I use `e.getWidth()` rather than `half`, because `half` shrinks as the beam fades with age, and the soft ends would then creep outwards during the fade. The core gets a third of that reach, matching its third of the width, so it carries nearer to the tips and the end point still reads clearly.

Short beams need a limit. If the two soft parts together were longer than the beam, the middle section would have its ends crossed over. Capping each soft part at a quarter of the length prevents that, and at least half of the beam always stays at full strength. The cap is applied before the core takes its third, so one check covers both layers. A width of zero gives sections without any area, and nothing divides by the soft length, so that case stays harmless.

Take a beam of length 10 and width 0.4 with `alpha` at 1. Today the glow has a half-width of 0.2 and alpha 150 at y 0, at y 10 and everywhere between, while the core has alpha 230 over the same span. With the soft ends, the reach is the smaller of 0.6 and 2.5, so 0.6. The glow climbs from 0 to 150 between y 0 and y 0.6, holds 150 up to 9.4 and falls back to 0 at 10. The core reaches 230 by y 0.2 and holds it up to 9.8.

Now shorten that beam to length 1. The width asks for 0.6 and the cap allows 0.25, so the glow is solid from 0.25 to 0.75, and the core's soft ends are only about 0.083 long. Back at length 10 but with `alpha` at 0.5, the half-width drops to 0.16 and the glow's middle alpha to 75, as it does today, while the soft reach remains 0.6.

The texture must not show where sections meet. At present v starts at the scroll offset and grows by `len` over the strip. I keep that mapping by working out v at each end as the scroll offset plus that end's y. Two sections that share a y therefore share a v, and the far tip gets the same v as before. The scroll speed and texture density do not change.

`LaserBoltRenderer` calls `SpellBeamRenderer.vertex` directly with its own coordinates and alpha, so I leave that method's signature and behaviour alone and keep everything new in `layer` and `quad`, which are private. The cost is more geometry: a beam goes from 32 vertices to 96, which is still small for a short-lived effect. One thing to check in game is the very tip, since the shader for this render type probably drops pixels that are almost clear, so the visible beam may stop slightly before its exact end point.

A test could pass a recording `VertexConsumer` through the renderer and look at y and alpha. It should pin down alpha 0 at y 0 and at the full length, the unchanged 150 and 230 in the middle for a fresh beam, equal v wherever two sections meet, and the quarter-length cap for a short beam. The look itself, especially how the core and glow end together, still has to be judged by eye.

@@ -20,11 +20,16 @@
 /**
  * Draws a spell beam from the entity to its end point ({@code position + getDelta()}): crossed
  * full-bright translucent quads in the beam's colour, with a brighter core, fading over its lifetime.
+ * Both ends run out softly, the core reaching closer to the tips than the glow around it.
  */
 public class SpellBeamRenderer extends EntityRenderer<SpellBeamEntity> {
 
     private static final ResourceLocation TEXTURE = ZalvoRo.id("textures/entity/spell/beam.png");
     private static final int FULLBRIGHT = 0x00F000F0;
+    /** How far the glow's soft ends reach in from the tips, in widths of the unfaded beam. */
+    private static final float SOFT_END_WIDTHS = 1.5f;
+    /** The largest share of the length one soft end may take, so a short beam keeps a solid middle. */
+    private static final float MAX_SOFT_END = 0.25f;
 
     public SpellBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,9 +50,11 @@
         int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
         // The beam narrows a little as it fades.
         float half = e.getWidth() * 0.5f * (0.6f + 0.4f * alpha);
+        // The soft ends go by the unfaded width, so they stay put while the beam narrows.
+        float soft = Math.min(e.getWidth() * SOFT_END_WIDTHS, length * MAX_SOFT_END);
 
         pose.pushPose();
-        // Turn local +Y onto the beam's direction, so the quads run from y 0 to y length.
+        // Turn local +Y onto the beam's direction, so the layers run from y 0 to y length.
         delta.div(length);
         pose.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f, delta.x, delta.y, delta.z));
         // A slow spin about the beam keeps the crossed planes from reading as flat.
@@ -55,9 +62,10 @@
         float scroll = -age * 0.05f;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         for (int plane = 0; plane < 2; plane++) {
-            // Outer glow in the beam's colour, then a whitened core at a third of the width.
-            quad(vc, pose.last(), half, length, scroll, cr, cg, cb, (int) (alpha * 150));
-            quad(vc, pose.last(), half / 3f, length, scroll,
+            // Outer glow in the beam's colour, then a whitened core at a third of the width,
+            // its soft ends a third as long.
+            layer(vc, pose.last(), half, length, soft, scroll, cr, cg, cb, (int) (alpha * 150));
+            layer(vc, pose.last(), half / 3f, length, soft / 3f, scroll,
                     (cr + 255) / 2, (cg + 255) / 2, (cb + 255) / 2, (int) (alpha * 230));
             pose.mulPose(Axis.YP.rotationDegrees(90f));
         }
@@ -65,19 +73,36 @@
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
-    /** One vertical quad in the XY plane, x from -w to w and y from 0 to len, drawn on both sides. */
-    private static void quad(VertexConsumer vc, PoseStack.Pose p, float w, float len, float v0,
-                             int r, int g, int b, int a) {
-        float v1 = v0 + len;
-        vertex(vc, p, -w, 0, 0, v0, r, g, b, a, 1);
-        vertex(vc, p, w, 0, 1, v0, r, g, b, a, 1);
-        vertex(vc, p, w, len, 1, v1, r, g, b, a, 1);
-        vertex(vc, p, -w, len, 0, v1, r, g, b, a, 1);
+    /**
+     * One layer of the beam in the XY plane, y from 0 to len: clear at both tips, and at alpha
+     * {@code a} from a distance {@code soft} in from each.
+     */
+    private static void layer(VertexConsumer vc, PoseStack.Pose p, float w, float len, float soft, float scroll,
+                              int r, int g, int b, int a) {
+        float far = len - soft;
+        quad(vc, p, w, 0, soft, scroll, r, g, b, 0, a);
+        quad(vc, p, w, soft, far, scroll, r, g, b, a, a);
+        quad(vc, p, w, far, len, scroll, r, g, b, a, 0);
+    }
+
+    /**
+     * One vertical quad in the XY plane, x from -w to w and y from y0 to y1, drawn on both sides.
+     * Alpha runs from a0 at y0 to a1 at y1. The texture is placed by y, so quads that meet at the
+     * same y join without a seam.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose p, float w, float y0, float y1, float scroll,
+                             int r, int g, int b, int a0, int a1) {
+        float v0 = scroll + y0;
+        float v1 = scroll + y1;
+        vertex(vc, p, -w, y0, 0, v0, r, g, b, a0, 1);
+        vertex(vc, p, w, y0, 1, v0, r, g, b, a0, 1);
+        vertex(vc, p, w, y1, 1, v1, r, g, b, a1, 1);
+        vertex(vc, p, -w, y1, 0, v1, r, g, b, a1, 1);
         // The back face, wound the other way.
-        vertex(vc, p, w, 0, 1, v0, r, g, b, a, -1);
-        vertex(vc, p, -w, 0, 0, v0, r, g, b, a, -1);
-        vertex(vc, p, -w, len, 0, v1, r, g, b, a, -1);
-        vertex(vc, p, w, len, 1, v1, r, g, b, a, -1);
+        vertex(vc, p, w, y0, 1, v0, r, g, b, a0, -1);
+        vertex(vc, p, -w, y0, 0, v0, r, g, b, a0, -1);
+        vertex(vc, p, -w, y1, 0, v1, r, g, b, a1, -1);
+        vertex(vc, p, w, y1, 1, v1, r, g, b, a1, -1);
     }
 
     /** One full-bright vertex of a quad in the XY plane, facing {@code nz} along z. */
